Mapping item prices does avoidable work for every price in both directions: it indexes existing properties even when the model has none, and repeats fixed setup for each property. Prices are mapped in bulk, so trim that overhead while keeping results, order and failures the same.

On the way to the model, the code streams argModel.getProperties() into a map keyed by ItemPricePropertyId, clears the list, and then looks up each DTO property in that map. The map is useful only when the model already holds children. A model that has just been procured for a new price probably holds none, yet it still pays for a stream, a collector and a HashMap that can only answer null. Both loops also fetch the shared MapperItemPriceProperty once per property, and modelToDtoImpl fills a list that starts at default capacity although the number of children is known.

I use Collections.emptyMap() when the model has no properties and leave the collector alone otherwise. A hand-written loop over a presized HashMap would save a little more, but put silently overwrites, so I would have to rebuild the IllegalStateException that toMap raises on duplicate ids. Skipping the index when the DTO has no properties is also tempting, but it would hide that same exception for a model with duplicates, so the test looks at the model only. The clear still runs in every case, because I don't want to assume that clearing an empty model list has no side effect.

Take a model with no properties and a DTO with B and C. Today an empty HashMap is collected and both lookups return null; with the shared empty map both lookups still return null, so dtoToModel receives the same arguments. With A and B on the model and B and C on the DTO, the index is built as before and B is reused. In the other direction, twelve children outgrow the default ArrayList capacity of ten and force a copy, whereas a list sized to twelve never grows.

Tests should pin down the empty-model case, reuse of a matching child, the exception on duplicate ids, and property order in the resulting DTO. The gain per price is small and only matters in volume, so it still has to be measured on a realistic load.

@@ -20,6 +20,7 @@
 import dtv.xst.dao.rpt.impl.ItemPriceDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,14 +91,19 @@
         // The index must be built before the clear below, or no existing child could be found for
         // reuse; Collectors.toMap throws IllegalStateException if two existing properties share an
         // id.
+        // A model without properties has nothing to reuse, so it skips the indexing and shares the
+        // empty map.
         Map<ItemPricePropertyId, IItemPriceProperty> mapOfItemPricePropertyModelsById =
-            argModel.getProperties().stream().collect(Collectors.toMap(e -> (ItemPricePropertyId)e.getObjectId(), e -> e));
+            argModel.getProperties().isEmpty()
+                ? Collections.emptyMap()
+                : argModel.getProperties().stream()
+                    .collect(Collectors.toMap(e -> (ItemPricePropertyId)e.getObjectId(), e -> e));
 
         argModel.getProperties().clear();
+        MapperItemPriceProperty mapperItemPriceProperty = MapperItemPriceProperty.getInstance();
         // Example: the model holds properties A and B and the DTO holds B and C; afterwards the
         // list holds the updated B model and a newly procured C, and A is no longer in it.
         for(ItemPriceProperty dtoItemPriceProperty : argDto.getProperties()) {
-            MapperItemPriceProperty mapperItemPriceProperty = MapperItemPriceProperty.getInstance();
             ItemPricePropertyId relModelId = mapperItemPriceProperty.createModelId(dtoItemPriceProperty);
             IItemPriceProperty modelItemPriceProperty = mapperItemPriceProperty.dtoToModel(dtoItemPriceProperty,
                                                                                            mapOfItemPricePropertyModelsById.get(relModelId), relModelId);
@@ -128,9 +134,10 @@
         argDto.setRegularPrice(theDao.getRegularPrice());
 
         // A new list replaces whatever properties the DTO held, in the model's iteration order.
-        List<ItemPriceProperty> listItemPriceProperty = new ArrayList<>();
+        List<ItemPriceProperty> listItemPriceProperty = new ArrayList<>(argModel.getProperties().size());
+        MapperItemPriceProperty mapperItemPriceProperty = MapperItemPriceProperty.getInstance();
         for(IItemPriceProperty modelItemPriceProperty : argModel.getProperties()) {
-            listItemPriceProperty.add(MapperItemPriceProperty.getInstance().modelToDto(modelItemPriceProperty));
+            listItemPriceProperty.add(mapperItemPriceProperty.modelToDto(modelItemPriceProperty));
         }
         argDto.setProperties(listItemPriceProperty);
 
